A closed challenge item carries its result, winner and assigned prize twice, once for the individual case and once for the team case. Only the participants type says which one counts, so every screen or task has to repeat that choice, and it can easily check the wrong half. Let the item itself answer whether it is an individual challenge, whether it has a result and a winner that apply to it, and which assigned prize applies. When the participants type is missing, nothing should be guessed. Existing accessors and the parceled form must stay as they are.

The item holds paired data. There is a result for the user and one for the team, a winner for each, and an assigned prize for each. The field that decides between the halves is participantsType, yet it sits among the plain fields with nothing saying so, and the accessors around it only hand back or store single values. The object knows everything needed to say which half applies, but never says it.

The cost falls on the callers. ClosedChallengePrizeTask compares getParticipantsType() with ChallengeParticipantsTypes.INDIVIDUAL and then goes either to the user result or to the team result, while DataStorage has its own conditional between getIndividualAssignedPrize() and getTeamAssignedPrize(). The detail activity tests individualWinner against null as part of a larger condition. These are all versions of one question, and each place that asks it can answer it slightly differently.

I want the rule to live once, next to the field it depends on. So I add isIndividualChallenge() right after the participantsType setter, and a small private helper, pickForType, that takes the individual value and the team value and returns the one that applies. The three public answers, hasResult(), hasWinner() and getAssignedPrize(), are then one line each and cannot drift apart.

One alternative is to ignore the type and return whichever half is non-null. That needs no comparison at all, but it is weaker. If an individual challenge also arrives with a team entry filled in and its own entry empty, that approach would present the team entry as the user's. The type is the stated fact and the null pattern is only a hint, so I go by the type.

Another alternative is to store the chosen half in a field of its own when the setters run. I reject that because the setters are chainable and may be called in any order, so the prize can be set before the type is known. It would also raise the question of parceling the extra field, and the header already warns that the reading constructor and writeToParcel move twenty values in one fixed sequence. The storage code rebuilds these items from saved bytes through CREATOR, so the sequence is not something to touch for a convenience. Computing the answer on each call avoids both problems.

The missing type needs a decision. The header describes the fields as nullable, so participantsType can be null, and a plain two-way choice would quietly treat null as a team challenge. I prefer that pickForType returns null in that case. hasResult() and hasWinner() are then false and getAssignedPrize() is null, which reads as "not known to apply" and does not present one half as the right one. isIndividualChallenge() is false too, so its comment has to say that false does not by itself mean a team challenge.

For the comparison I put the constant first and call equals on it, which is the reverse of how the prize task compares the type and does not fail when the field is null. Any non-null type other than INDIVIDUAL selects the team half. That is probably what the callers with a two-way choice already assume, though I should check the full set of constants in ChallengeParticipantsTypes before anyone relies on it for a further kind.

Take an item with participantsType INDIVIDUAL, an individualAssignedPrize P and a null teamAssignedPrize. Today a caller must read the type, compare it, and choose getIndividualAssignedPrize() to reach P; choosing getTeamAssignedPrize() gives null with no sign that the wrong half was asked. With the new method getAssignedPrize() returns P directly. If the same item has its type changed to a team kind, the call returns null, because the team prize is what applies and there is none.

A second item has no participantsType, a filled individualWinner and a null teamWinner. A caller that writes getParticipantsType().equals(...) on it fails with a NullPointerException. The new hasWinner() returns false, since pickForType stops at the null type before looking at either winner. The winner itself is not lost: getIndividualWinner() still returns it for a caller that has another reason to want it.

The existing accessors keep their exact behaviour. They remain the way to read one specific half, and the Kotlin screens that use them as properties need no change. I do not move any caller over here; the new methods only give them something to move to later. In particular hasResult() gives the prize task a way to ask before it dereferences a result, but whether it should skip or report when the answer is false is that task's own decision.

The comments need a little care as well. The header lists what the class offers, so it should mention the answers that depend on the type. The participantsType field deserves a note that it selects between the individual and team halves, because someone who adds another paired value should know to route it through the same rule. The note also states what null means, so the behaviour is documented at the source and not only on the methods.

A test should pin down the choice and not merely presence. With both prizes set to distinct objects, an INDIVIDUAL item must return the individual one and a team item the other. With only the half that does not apply filled in, hasResult() and hasWinner() must be false, which is what separates this from a first-non-null search. With a null type and everything filled in, all four answers must be false or null. Finally, setting the type after the prize should give the same answer as setting it before, since nothing is remembered between calls.

@@ -2,6 +2,8 @@
  * Holds one closed challenge entry for a user: identifiers, name and image, dates, ranking
  * numbers, a prize flag, result and winner entries, and assigned prizes, all nullable, with
  * chainable setters. getPictureUrl and getId expose imageUrl and challengeId under a second name.
+ * isIndividualChallenge, hasResult, hasWinner and getAssignedPrize answer from participantsType
+ * which of the paired individual and team values applies; they are computed, never parceled.
  * The reading constructor and writeToParcel move the same twenty values through writeValue and
  * readValue in one fixed sequence and must stay in step.
  */
@@ -23,6 +25,11 @@
     protected String teamId;
     protected String name;
     protected String imageUrl;
+    /**
+     * Decides which half of the paired values applies: userResult or teamResult, individualWinner
+     * or teamWinner, individualAssignedPrize or teamAssignedPrize. While it is null, neither half
+     * is taken to apply.
+     */
     protected ChallengeParticipantsTypes participantsType;
     /**
      * startDate and endDate share one type, so swapping their reads would exchange the two dates
@@ -113,6 +120,27 @@
         return this;
     }
 
+    /**
+     * True when the participants type is INDIVIDUAL. False also covers a missing type, so it does
+     * not by itself mean a team challenge.
+     */
+    public boolean isIndividualChallenge() {
+        // The constant comes first so that a null participantsType compares as false.
+        return ChallengeParticipantsTypes.INDIVIDUAL.equals(participantsType);
+    }
+
+    /**
+     * Returns the value that applies to this challenge: the individual one for an individual
+     * challenge, the team one for any other type, and null when the type is missing.
+     */
+    private <T> T pickForType(T individualValue, T teamValue) {
+        if (participantsType == null) {
+            // Without a type there is no telling which half counts, so neither is returned.
+            return null;
+        }
+        return isIndividualChallenge() ? individualValue : teamValue;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -203,6 +231,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the result that applies to this challenge is present: userResult for an
+     * individual challenge, teamResult otherwise. False when the participants type is missing.
+     */
+    public boolean hasResult() {
+        // A result in the half that does not apply is ignored on purpose.
+        return pickForType(userResult, teamResult) != null;
+    }
+
     public ChallengeParticipant getIndividualWinner() {
         return individualWinner;
     }
@@ -221,6 +258,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the winner that applies to this challenge is known: individualWinner for an
+     * individual challenge, teamWinner otherwise. False when the participants type is missing.
+     */
+    public boolean hasWinner() {
+        // A winner in the half that does not apply is ignored, as in hasResult.
+        return pickForType(individualWinner, teamWinner) != null;
+    }
+
     public ChallengeAssignedPrize getIndividualAssignedPrize() {
         return individualAssignedPrize;
     }
@@ -237,6 +283,17 @@
     public UserClosedChallengeItem setTeamAssignedPrize(ChallengeAssignedPrize teamAssignedPrize) {
         this.teamAssignedPrize = teamAssignedPrize;
         return this;
+    }
+
+    /**
+     * Returns the assigned prize that applies to this challenge: individualAssignedPrize for an
+     * individual challenge, teamAssignedPrize otherwise. Null when that prize is not set or the
+     * participants type is missing.
+     */
+    public ChallengeAssignedPrize getAssignedPrize() {
+        // Chosen on every call, so the order in which the type and the prizes are set does not
+        // matter.
+        return pickForType(individualAssignedPrize, teamAssignedPrize);
     }
 
     /**
